The third-party login screen offers registration whenever the view model reports that it is available, and whoever opens the screen has no say in it. That is wrong for flows where the user must already have an account, such as signing in again after a session ends, because a register button there leads the user away from the login they came for. Let the opener ask for a login-only version of the screen, in which the register button never appears, not even briefly. The choice must survive recreation of the fragment. Openers that do not ask for it keep today's behaviour.

The visibility of the register button has one source today: the observer on `registerVisibilityLiveData` assigns the emitted value straight to `transitThirdPartyRegisterButton.isVisible`. `initUI` gives the button its text and colour without any condition, and nothing there looks at how the screen was opened. The view model can probably say whether a service supports registration, but it has no obvious way of knowing that this visit is meant for login only. That knowledge belongs to the code that opens the screen, so the missing piece is an input from the opener.

The class already has one constructor option, `trackScreenNameResId`, and a second constructor parameter beside it would be the obvious move. I decide against that because Android recreates a fragment through its no-argument constructor, so the parameter would fall back to its default and the register button would return after a configuration change. Fragment arguments are saved and restored by the framework, so the flag goes there. The constructor keeps its signature, and code that creates the fragment today still compiles.

For setting the flag I want a small function in the companion object that takes the opener's `Bundle` and returns a copy with the flag added. The key can then stay private, and no opener has to repeat a string that could be misspelled. Copying matters because the opener probably puts other values in the same `Bundle` and may use it again for an ordinary visit, which must not become login-only by accident. The copy keeps all those other values. Reading the flag is one private property that compares the stored boolean with `true`, so missing arguments and a missing key both mean the ordinary screen.

The flag has to act in two places. If only the observer respected it, the button could be on screen from the moment the view appears until the first value arrives, since its initial state comes from the layout. So `initUI` hides the button itself when the flag is set and returns before setting up its text and colour, which a button that never appears does not need. The login button's text is assigned before that point, so a login-only screen still gets it. The `return` sits inside `with`, which is inline, so it leaves `initUI` as intended.

Hiding the button in `initUI` alone would not be enough either, because a later `true` from the view model would show it again, this time without its text and colour. The observer therefore combines both conditions: the button is visible only if the view model allows registration and the screen is not login-only. I prefer this to skipping the observer, because the subscription to `registerVisibilityLiveData` stays as it is in both modes and only the assigned value differs.

Take an opener that passes a `Bundle` marked as login-only while the view model emits `true`. Under the present lines the flag means nothing, and `isVisible` becomes `true`. Under the new lines `initUI` sets it to `false`, and the observer then evaluates `true && !true`, which is `false` again. Without the flag, an emitted `true` gives `true && !false`, so the button shows as it does now, and an emitted `false` hides it in either mode.

I write `transitThirdPartyRegisterButton.isVisible` with its receiver spelled out in `initUI`, since `Fragment` has an `isVisible` of its own and a bare name inside nested scopes invites confusion. The comment at the top of the file says that the second LiveData shows or hides the button, which would only be half the truth afterwards, so it needs a sentence about the login-only case.

Tests should pin down that a login-only screen has the button hidden before any value arrives and still hidden after the view model emits `true`. They should also recreate the fragment and check the same again. A screen opened without the flag should follow both emitted values. For the companion function, a test should check that existing entries are carried over and that the `Bundle` passed in is left unchanged.

@@ -4,7 +4,8 @@
  * location field. It adds a register button that asks the view model to register; the
  * openRegisterLiveData result then chooses between the distribute and the plain registration
  * screen based on the product's operatorId, and a second LiveData shows or hides the register
- * button.
+ * button. An opener can ask for a login-only screen through the arguments; the register button
+ * then stays hidden whatever that LiveData reports.
  */
 package group.flowbird.transit.fragment
 
@@ -30,6 +31,28 @@
     override val trackScreenNameResId: Int? = null
 ) : AbstractAuthorizationServiceFragment() {
 
+    companion object {
+
+        private const val ARG_LOGIN_ONLY = "login_only"
+
+        /**
+         * Returns a copy of the given arguments that opens this screen without the register
+         * button. The bundle passed in is left unchanged, so it can be reused for a normal visit.
+         */
+        fun loginOnlyArguments(arguments: Bundle): Bundle {
+            return Bundle(arguments).also {
+                it.putBoolean(ARG_LOGIN_ONLY, true)
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments and not from the constructor, so that the choice survives when the
+     * system recreates the fragment. Missing arguments give false.
+     */
+    private val isLoginOnly: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_ONLY) == true
+
     /**
      * Casts the base binding, which initViewBinding below always creates as this type.
      */
@@ -54,6 +77,13 @@
     override fun initUI() {
         with(authorizationBinding.authBody) {
             transitThirdPartyLoginButton.text = getTranslatedString(R.string.TRANSIT_LOGIN_BUTTON)
+
+            // Hidden here already, so the button does not show up before the view model reports.
+            if (isLoginOnly) {
+                transitThirdPartyRegisterButton.isVisible = false
+                return
+            }
+
             with(transitThirdPartyRegisterButton) {
                 text = getTranslatedString(R.string.TRANSIT_AUTHENTICATION_REGISTER_BUTTON)
                 applyColorOnButton(this, uiParams.tertiaryButton100)
@@ -110,8 +140,10 @@
             )
         }
 
-        viewModel.registerVisibilityLiveData.observe(viewLifecycleOwner) {
-            authorizationBinding.authBody.transitThirdPartyRegisterButton.isVisible = it
+        viewModel.registerVisibilityLiveData.observe(viewLifecycleOwner) { isRegisterAvailable ->
+            // The opener's login-only choice wins over the view model.
+            authorizationBinding.authBody.transitThirdPartyRegisterButton.isVisible =
+                isRegisterAvailable && !isLoginOnly
         }
     }
 
